In the file grid, selecting or deselecting a file is handled like any other change to its entry. A screen that flips only the selection has to rebind the whole cell, so the thumbnail or type icon is requested again just to swap a small mark. On select-all, this repeats for every cell on display.

Screens need a way to tell the grid adapter that only the selection of one entry, or of all entries, has changed, and then only the mark should be redrawn. Existing ways of refreshing the grid must keep working as they do now.

The adapter has a single way to fill a cell, and the selection mark is part of it. In the image path, the bind asks for the picture at `AppConfig.imageUrl + item?.id` and then sets `itemSelect`. In the other path, it goes through `GlideEngine` for the icon, hides `itemFileImg`, writes `itemFileName`, and then sets `itemSelect` as well. Whatever changed about an entry, the whole sequence runs.

That is wasteful for selection, because `selectFile` affects nothing but the mark. The picture depends on the id and the name on `file_name`, and neither changes when the user ticks a cell. A repeated image request may well be answered from memory, but that depends on the image library and its settings. In any case, resetting a target that already shows the right picture can make it flicker. In addition, a plain `notifyItemChanged` lets RecyclerView's default animator cross-fade between two holders, which is a lot of movement for one small mark.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the bind call if the cell is still bound, and `BaseQuickAdapter` forwards it to an overload of `onBindViewHolder` that takes a `payloads` list. I override that overload. When every payload is the adapter's own selection marker, it only sets the mark. Otherwise it calls the three-argument `onBindViewHolder`, so the cell is filled completely.

One alternative is to remember in each holder which id it last loaded and to skip the load when the id matches. I decide against it, because a holder would then have to know when its picture is stale, for instance after a failed load or when the same id gets new content. Another alternative is to let a screen look up the visible holder and set the image on `itemSelect` itself. That would spread the choice between `R.mipmap.item_grid_select` and `R.mipmap.icon_item_unselected` over the screens, and it would miss cells that are bound but not attached at that moment.

The screens should not have to know the payload object. I keep `SELECTION_PAYLOAD` private in a companion object and offer two methods instead. `notifySelectionChanged(position)` covers a tap on one cell, and `notifyAllSelectionChanged()` covers select-all and leaving selection mode. Both only announce a change: the screen still updates `selectFile` on its items first, as it presumably does today. I prefer that to an adapter method that writes `selectFile`, because the adapter only reads that property here and the owner of the list should stay in charge of it.

The mark is currently chosen by two identical blocks, one per path. A selection-only bind would need a third copy, so I move the choice into `bindSelection` on `ViewHolder` and call it once after the two paths join. The expression stays `item?.selectFile == true`, so a null item still gets the unselected mark. The full bind still ends by setting the mark, and the only difference there is that the call stands in one place.

Take an image entry at position 3 with id 7, whose `selectFile` has just become true. Under the present lines, `notifyItemChanged(3)` requests the picture for `AppConfig.imageUrl + 7` again with the last argument 4, and then sets `R.mipmap.item_grid_select`. Under the new lines, `notifySelectionChanged(3)` delivers a list holding just `SELECTION_PAYLOAD`, so `bindSelection` sets `R.mipmap.item_grid_select` and the method returns. No image request is made. A plain `notifyItemChanged(3)` still does the full work described first.

Mixed updates need care. RecyclerView merges the payloads of several notifications for one cell, so a selection payload can arrive together with another object. For a list such as `[SELECTION_PAYLOAD, "name"]`, the `all` check fails and the cell is filled completely, which is the safe answer. `all` is true for an empty list, so I also require `isNotEmpty()`; an empty list must mean a full bind. I compare with `===`, because the marker is a bare `Any` and nothing else should pass for it.

Payloads are not guaranteed to arrive, and that is fine here. If a cell has scrolled away before the update, RecyclerView drops the payload and binds the cell fully when it comes back, and that bind reads the current `selectFile`. With an empty list, `notifyAllSelectionChanged()` announces a range of zero cells, which does nothing.

`FileItemFragment` and `FolderActivity` both create this adapter with its no-argument constructor, and that keeps working. They do not gain the lighter update by themselves, though: each has to call the new methods wherever it changes only the selection, and that remains a follow-up in those classes. The header comment says that both paths set the mark, so I reword it to cover the full bind and to point to the two methods.

A test should bind a cell, flip `selectFile`, call `notifySelectionChanged` and check that `itemSelect` shows the other mark while the drawable in `itemFileImg` is the same instance as before. A second case should change `file_name` on a non-image entry, use a plain `notifyItemChanged`, and expect the new name in `itemFileName`. A third should send the selection notification and a foreign payload for the same position before layout, and expect a full bind. For `notifyAllSelectionChanged()`, checking that the first and last laid-out cells both change their mark is enough.

@@ -3,7 +3,9 @@
  * cell binding per holder, and onBindViewHolder fills it from the item. Entries with app_file_type
  * 1, or type 4 with a non-blank light_image, show a rounded thumbnail loaded from
  * AppConfig.imageUrl plus the item id. All other entries show a type icon and the file name, with
- * the thumbnail hidden. Both paths set the selection mark from selectFile.
+ * the thumbnail hidden. Every full bind also sets the selection mark from selectFile. A screen
+ * that changed nothing but selectFile calls notifySelectionChanged or notifyAllSelectionChanged,
+ * which redraw the mark alone and leave the thumbnail, icon and name untouched.
  */
 package com.meta.space.ui.main.file
 
@@ -24,6 +26,19 @@
  */
 class FileItemRecyclerGridViewAdapter :
     BaseQuickAdapter<FileListResponseBean, FileItemRecyclerGridViewAdapter.ViewHolder>() {
+
+    /**
+     * Redraws only the selection mark of the cell at [position]. Call it after changing selectFile
+     * and nothing else on that item; any other change needs notifyItemChanged without a payload.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Redraws only the selection marks of all cells, for example after a select-all. */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * Because && binds tighter than ||, the test reads as type 1, or type 4 with a non-blank
@@ -49,14 +64,6 @@
                     holder.binding.itemFileImg,
                     4
                 )
-
-            holder.binding.itemSelect.setImageResource(
-                if ((item?.selectFile == true)) {
-                    R.mipmap.item_grid_select
-                } else {
-                    R.mipmap.icon_item_unselected
-                }
-            )
         } else {
             //普通图标
             GlideEngine.createGlideEngine()
@@ -70,16 +77,28 @@
             // row left visible.
             holder.binding.itemFileImg.visibility = View.GONE
             holder.binding.itemFileName.text = item?.file_name
+        }
 
-            holder.binding.itemSelect.setImageResource(
-                if ((item?.selectFile == true)) {
-                    R.mipmap.item_grid_select
-                } else {
-                    R.mipmap.icon_item_unselected
-                }
-            )
+        holder.bindSelection(item)
+    }
+
+    /**
+     * Sets the mark alone when every payload is the selection payload. An empty list or any other
+     * payload, even next to a selection payload, fills the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: FileListResponseBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -97,5 +116,22 @@
 
 
     inner class ViewHolder(val binding: FragmentFileGridItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the mark that matches selectFile; a null item counts as unselected. */
+        fun bindSelection(item: FileListResponseBean?) {
+            binding.itemSelect.setImageResource(
+                if (item?.selectFile == true) {
+                    R.mipmap.item_grid_select
+                } else {
+                    R.mipmap.icon_item_unselected
+                }
+            )
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
